In the data selector, a datastore is opened only at the moment it becomes the selected entry. If opening fails, for instance because the database server is down, the user gets an error message and cannot try again: picking the same entry does nothing. They have to switch to another datastore and back, which is impossible when there is only one. Let the user reopen the current datastore with F5, with the same result as selecting it afresh, and let a window hosting the selector offer this from its own control. A locked datastore stays untouched.

The work of opening a datastore all sits in `doDataStore`, the slot attached to the datastore combo for `ItemEvent`. It reads the selected `DBConfig`, asks the project for the matching database, creates a new `URIConfig`, pre-fills it from the business model in creation mode, rebuilds the data board and refreshes the view. In these lines that sequence is started by a change of selection and by nothing else.

The trouble starts when `getDataBase` throws an `IOException`. The slot shows the exception message under the `DATA_STORE_ERROR` title and returns. By then the combo has already moved to the new entry, so the failed datastore is the selected one, while the view keeps the URI config it had before.

From there a Swing combo gives no second chance. `JComboBox` fires an item event only if the new selection differs from the previous one, so choosing the entry that is already shown produces neither a DESELECTED nor a SELECTED event. `doDataStore` is simply not called, and the user sees a control that seems to ignore them.

Take a selector with two datastores, A and B, where A is open and B's server is stopped. Picking B shows the error. The server is started and B is picked again: today nothing happens, and the only way through is to select A, wait for it to open, then select B. With A as the sole entry there is no such detour at all. With the new behaviour, F5 on B runs the opening sequence again, and on success the board, the URI config and the editor are those of B.

The same gesture is useful when nothing failed. If A is open and its content has changed elsewhere, F5 builds a new URI config and calls `initDataBoard` for A again. Whether that shows the newest rows depends on what the project and the database keep in memory, which still has to be checked; it does at least as much as leaving A and coming back.

One tempting answer is to put the combo back on the previous datastore when opening fails, so that a second pick counts as a change. I reject it because the edit and remove buttons probably act on the selected entry, and a datastore with wrong settings could then never stay selected long enough to be corrected or deleted. Staying on the failed entry is right; what is missing is a way to try again.

A retry button in the error dialog is the other candidate. It would need new translated wording, and the translations live outside this class. It would also cover only the instant of the failure, whereas a server often comes back minutes later, after the dialog has been closed. A key works at any time and needs no text. F5 is the usual refresh key, so it is the natural choice.

I therefore move the opening sequence out of `doDataStore` into a private `openSelectedDataStore`, keeping its order and its error message. `doDataStore` retains its test on DESELECTED and calls that method. A new slot, `doReloadDataStore`, calls it too. Having one sequence matters here: a second copy would sooner or later forget the creation-mode pre-fill or the final `checkAllEnable`.

The key is bound on the combo with `WHEN_IN_FOCUSED_WINDOW`, because after an error the focus may well be in the board or the editor. A component that has its own F5 binding and holds the focus still gets the key first, which is the right priority. Swing also ignores such a binding when its component is disabled or not showing, so a combo disabled because no datastore is left does not react. A window that already gives F5 another meaning deserves a look, since the combo's binding is consulted before menu accelerators.

The lock needs care. `initActions` pairs the combo with `checkDataStoreSelection`, and a datastore imposed by the caller should not be reopened by a stray key any more than it can be changed. The new `checkReloadDataStore` reuses that check and also requires a selected entry. The slot calls it itself, since neither the key binding nor a foreign control is tied to a check method. With a locked selector F5 does nothing; with an unlocked one and an empty combo, `getSelectedItem` gives null and again nothing happens, instead of a null being handed to the project.

For hosting windows I add `connectReloadSlotTo`, built like the existing `connectActivationSlotTo` and using the same form of `addTargetAction`. A dialog that wants a visible refresh button can pass it in without knowing the slot's name. `DataSelector` already reaches this controller to connect the activation slot, so the pattern is familiar there. That method and its slot keep their behaviour.

There is one effect to accept knowingly. Reopening starts from a new `URIConfig`, so in creation mode the destination is filled again from the business model, and whatever the user typed in the editor is probably replaced. Leaving the datastore and returning does the same today. Carrying editor values across would raise the question of an editor that belongs to another kind of datastore, as happens right after a failure, so I keep the simple rule that F5 equals a fresh selection.

A second failure behaves like the first: same message, same title, and the view keeps its current URI config. Holding the key down repeats the action, as any pressed-key binding does, and I see no need to guard against that. The board's selection is probably lost when the board is rebuilt, again as with an ordinary change of datastore.

Tests should pin down that a project whose `getDataBase` throws once and then succeeds ends up, after `doReloadDataStore`, with the board initialised for the selected datastore, without any item event. Others should check that a locked config and an empty combo leave the project unasked, that creation mode still pre-fills the new config from the business model, and that a DESELECTED event still opens nothing. A last one can look up the F5 stroke in the combo's input map and run the action it leads to.

@@ -3,13 +3,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import ru.telbeza.core.business.io.GeoDataBase;
 import ru.telbeza.core.business.model.GeoData;
@@ -52,6 +56,17 @@
     public static final String GEODATA_KEY = "GEODATA";
 
     /**
+     * Nom de l'action de réouverture du datastore dans la table des actions du
+     * composant.
+     */
+    private static final String RELOAD_DATASTORE_ACTION = "RELOAD_DATASTORE";
+
+    /**
+     * Raccourci clavier de la réouverture du datastore courant.
+     */
+    private static final KeyStroke RELOAD_DATASTORE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
      * Méthode qui permet de faire des actions du contrôleur.
      */
     @Override
@@ -62,6 +77,7 @@
         addTargetAction(this, "doNewEntry", "checkNewEntry", gui.getNewButton(), true);
         addTargetAction(this, "doEditEntry", "checkEditableEntry", gui.getEditButton(), true);
         addTargetAction(this, "doRemoveEntry", "checkEditableEntry", gui.getRemoveButton(), true);
+        installReloadShortcut(gui.getDataStoreCombo());
     }
 
     /**
@@ -112,6 +128,16 @@
     }
 
     /**
+     * Vérifie si le datastore courant peut être rouvert.
+     *
+     * @return *true* si un datastore est sélectionné et n'est pas verrouillé.
+     */
+    public boolean checkReloadDataStore() {
+        final DataSelectorPanel gui = (DataSelectorPanel) getGUI();
+        return checkDataStoreSelection() && gui.getDataStoreCombo().getSelectedItem() != null;
+    }
+
+    /**
      * Vérifie si on peut créer une nouvelle entrée.
      *
      * @return *true* si la création de nouvelle entrée est possible.
@@ -128,6 +154,31 @@
      */
     public void connectActivationSlotTo(final Component compo) {
         addTargetAction(this, "doImport", compo, ActionEvent.class);
+    }
+
+    /**
+     * Connection du slot de réouverture du datastore courant au composant.
+     *
+     * @param compo le component.
+     */
+    public void connectReloadSlotTo(final Component compo) {
+        addTargetAction(this, "doReloadDataStore", compo, ActionEvent.class);
+    }
+
+    /**
+     * Associe le raccourci clavier de réouverture au composant.
+     *
+     * @param compo le component qui porte le raccourci.
+     */
+    private void installReloadShortcut(final JComponent compo) {
+        // Bound for the whole window: after an error the focus may be in the board or the editor.
+        compo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_DATASTORE_KEYSTROKE, RELOAD_DATASTORE_ACTION);
+        compo.getActionMap().put(RELOAD_DATASTORE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doReloadDataStore(e);
+            }
+        });
     }
 
     /**
@@ -217,32 +268,54 @@
         // Selection changes fire a DESELECTED event for the old item as well; only the new
         // selection is handled.
         if (e.getStateChange() != ItemEvent.DESELECTED) {
-            final DataSelector selector = (DataSelector) getView();
-            final DataSelectorPanel gui = (DataSelectorPanel) getGUI();
-            final DBConfig datastore = (DBConfig) gui.getDataStoreCombo().getSelectedItem();
-            final DataSelectorConfig config = (DataSelectorConfig) selector.getModel();
-            final Project proj = config.getProject();
-            GeoDataBase database = null;
-            try {
-                database = (GeoDataBase) proj.getDataBase(datastore);
-            } catch (final IOException ex) {
-                JOptionPane.showMessageDialog(gui, ex.getMessage(),
-                        Translator.translate("DATA_STORE_ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-                // On a failed database lookup the view keeps its previous URI config.
-                return;
-            }
-            final URIConfig uriConfig = database.createURIConfig();
-            ((DataSelector) getView()).setCurrentURIConfig(uriConfig);
-            // In creation mode the fresh URI config is pre-filled from the business model before
-            // the board and editor are rebuilt.
-            if (config.getModeSelection() == DataSelectorCreationConfig.MODE_SELECTION_CREATION) {
-                ((DataSelector) getView()).getCurrentURIConfig().updateConfigFromModel(((DataSelectorCreationConfig) config).getBusinessModel());
-            }
-            selector.initDataBoard(datastore);
-            updateDataSelector();
-            checkAllEnable();
-        }
+            openSelectedDataStore();
+        }
+    }
+
+    /**
+     * Slot pour la réouverture du datastore courant, sans changement de
+     * sélection.
+     *
+     * @param e event
+     */
+    public void doReloadDataStore(final ActionEvent e) {
+        // Neither the shortcut nor a host control is paired with the check method, so it is
+        // called here.
+        if (checkReloadDataStore()) {
+            openSelectedDataStore();
+        }
+    }
+
+    /**
+     * Ouvre le datastore sélectionné et reconstruit la vue à partir de celui-ci.
+     */
+    private void openSelectedDataStore() {
+        final DataSelector selector = (DataSelector) getView();
+        final DataSelectorPanel gui = (DataSelectorPanel) getGUI();
+        final DBConfig datastore = (DBConfig) gui.getDataStoreCombo().getSelectedItem();
+        final DataSelectorConfig config = (DataSelectorConfig) selector.getModel();
+        final Project proj = config.getProject();
+        GeoDataBase database = null;
+        try {
+            database = (GeoDataBase) proj.getDataBase(datastore);
+        } catch (final IOException ex) {
+            JOptionPane.showMessageDialog(gui, ex.getMessage(),
+                    Translator.translate("DATA_STORE_ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+            // On a failed database lookup the view keeps its previous URI config. The datastore
+            // stays selected and can be reopened through doReloadDataStore.
+            return;
+        }
+        final URIConfig uriConfig = database.createURIConfig();
+        selector.setCurrentURIConfig(uriConfig);
+        // In creation mode the fresh URI config is pre-filled from the business model before
+        // the board and editor are rebuilt.
+        if (config.getModeSelection() == DataSelectorCreationConfig.MODE_SELECTION_CREATION) {
+            selector.getCurrentURIConfig().updateConfigFromModel(((DataSelectorCreationConfig) config).getBusinessModel());
+        }
+        selector.initDataBoard(datastore);
+        updateDataSelector();
+        checkAllEnable();
     }
 
     /**
